getBiggerPolygonPoints gives a wrong outline when a shape or its margin is large. If no vertex lies within 1000 units of a corner of the enlarged bounds, that corner silently falls back to the first vertex in the list, wherever it is. A big triangle then collapses to a thin strip, and a small rectangle with a large margin loses its own width and height. The outline should follow the nearest vertex at any distance. Results for shapes that already have a vertex within that range must stay exactly as they are, including point order and how ties are settled.

The method builds its four-point outline by taking each corner of the bounds grown by margin, looking for the vertex closest to that corner, and pushing that vertex outward by margin on both axes. The idea is sound. The trouble is in how the search starts: pointMinDistance is set to 1000 before each of the four loops, and pointIndex to 0.

Those two starting values together make a hidden limit. A vertex is accepted only if its distance is strictly less than pointMinDistance, so a vertex at 1000 or more never counts. When every vertex is that far from the corner, the loop finishes without touching pointIndex, and index 0 is used as if it had been found. Nothing signals this; the caller gets four plausible-looking points.

A triangle (0,0), (3000,0), (1500,3000) with margin 10 shows it. The grown bounds run from (-10,-10) to (3010,3010). The top corners each find a vertex about 14 units away, so they are right. The bottom-right corner is roughly 1510 from (1500,3000), which is the closest vertex, but 1510 is over the limit, so vertex 0 is taken and the point becomes (10,10). The bottom-left corner fails in the same way and gives (-10,10).

The present result is therefore (-10,-10), (3010,-10), (10,10), (-10,10): a sliver along the top edge for a shape 3000 units high. With an unlimited search both bottom corners pick (1500,3000), and the result is (-10,-10), (3010,-10), (1510,3010), (1490,3010). That is the same form as the small triangle described in the comment beside the first corner, only scaled up.

Shape size is not the only way to hit the limit. The search measures from the grown corner, so the margin itself adds to the distance. For an upright rectangle the nearest vertex sits at margin times the square root of two, which passes 1000 once margin reaches 708. The rectangle (0,0), (100,0), (100,50), (0,50) with margin 800 gives (-800,-800), (800,-800), (800,800), (-800,800) today, as if it were a single point at the origin. It should give (-800,-800), (900,-800), (900,850), (-800,850).

Raising 1000 to some larger number would only move the threshold, and somebody would have to guess what is large enough. Seeding the search with the distance to vertex 0 would work, but it needs an extra read before the loop and a separate thought for empty lists. Starting from Double.POSITIVE_INFINITY is simpler: the coordinates are ints and the corners are finite, so every real distance is smaller and the first vertex is always a genuine candidate.

The limit also stands in four places, because the same loop is written out once per corner with only the target point differing. Correcting four copies would leave four chances for them to drift apart later. I prefer one private search, getNearestPoint, which takes the two coordinate lists and a corner and returns an index. Each corner then needs one call, and the way the chosen vertex moves outward stays where it is, next to that call.

Once the corner is a pair of arguments, the eight rX and rY variables no longer earn their place. Four of them are only aliases of the others: rXtr is rXbr, rYtr is rYtl, and so on. Four edges named left, top, right and bottom say the same thing, and a call with right and top reads as the top-right corner. The arithmetic stays in double, as now, so adding the margin to the bounds cannot wrap at this step.

I want existing good results to be identical, so the comparison has to behave as it does today. If some vertex is under 1000, the closest one is as well, and a search with no limit finds the same minimum. The strict less-than stays, so on a tie the earlier vertex still wins. The loops differ in whether they subtract the corner from the vertex or the reverse, but the difference is squared, so the sign has no effect.

It is tempting to drop Math.sqrt and compare squared distances, since only the order matters. I leave it in. For very large values, two slightly different squares can round to the same root, which then counts as a tie and keeps the earlier vertex; comparing squares could choose the later one. The saving is trivial for a handful of vertices, and keeping the current form of the comparison is worth more.

Empty lists need a look, because the documentation says that empty input throws on the first get. With no vertices the loop does not run and the search returns 0, just as pointIndex stays 0 now. The next step, xPoints.get(pointIndex), then throws as before. I do not add a special return value or an explicit check, since that would change the failure the method already documents.

One property is deliberately left alone: a single vertex can still serve two corners, as the bottom of the triangle does. That means the four points are not guaranteed to enclose every possible polygon; a diamond whose corner distances tie can leave one tip outside. Changing that would be a different algorithm and would alter results for shapes that work today. The method documentation should say that vertices may be shared, so that nobody reads more into the outline than it promises.

For callers, the signature, the two-vector return and the point order all stand. What changes is the coordinates for shapes or margins where no vertex is within range, and those are wrong now unless the first vertex happens to be the nearest one. Whether any caller has tuned itself around the collapsed outline still has to be checked, though it seems unlikely, because the fallback depends on which vertex comes first in the list. The opening comment and the method documentation should both state that distance does not limit the choice.

A test should pin the two failing examples above with their full expected points, since one exceeds the limit through shape size and the other through margin. It should also keep the small triangle (0,0), (10,0), (5,10) with margin 1 at (-1,-1), (11,-1), (6,11), (4,11), to show that ordinary shapes do not move. A tie case such as the diamond (20,0), (40,20), (20,40), (0,20) is useful for fixing the earlier-vertex rule, and one case with empty lists should confirm that an exception still comes out.

@@ -3,7 +3,8 @@
  * point strings from parallel x and y coordinate lists. getPolygonPoints writes points as ",x,y"
  * pairs, so "poly" followed by its output is a string getShape can read back.
  * getBiggerPolygonPoints uses getPolygon to get the bounds of a point list, then reduces the list
- * to a four-point outline pushed outward by a margin.
+ * to a four-point outline pushed outward by a margin. Each of the four points starts from the
+ * vertex nearest to one corner of the enlarged bounds, whatever the distance.
  */
 package com.obtaren.common.XIVComponents.Drawing;
 
@@ -102,6 +103,11 @@
 	/**
 	 * Returns two vectors, x values then y values, holding exactly four points in top-left,
 	 * top-right, bottom-right, bottom-left order. Empty input throws on the first get.
+	 *
+	 * Each point comes from the vertex nearest to that corner of the bounds grown by margin,
+	 * however far away the vertex is, so neither a large shape nor a large margin changes how the
+	 * vertex is chosen. One vertex may serve several corners, so the outline is not guaranteed to
+	 * enclose every polygon.
 	 */
 	public static Vector<Vector<Integer>> getBiggerPolygonPoints(Vector<Integer> xPoints, Vector<Integer> yPoints, int margin) {
 
@@ -112,30 +118,14 @@
 		Vector<Integer> biggerX = new Vector<Integer>();
 		Vector<Integer> biggerY = new Vector<Integer>();
 		
-		double rXtl = baseR.getMinX()-margin;
-		double rYtl = baseR.getMinY()-margin;
-		double rXbr = baseR.getMaxX()+margin;
-		double rYbr = baseR.getMaxY()+margin;
-		double rXtr = rXbr;
-		double rYtr = rYtl;
-		double rXbl = rXtl;
-		double rYbl = rYbr;
-		
-		double distance;
-		// For each corner of the bounds grown by margin, the nearest vertex wins. Only distances
-		// under 1000 count, so if no vertex is that close the first vertex is used. Ties keep the
-		// earlier vertex.
-		double pointMinDistance = 1000;
-		int pointIndex = 0;
-		for (int k=0;k<xPoints.size();k++) {
-			int x = xPoints.get(k);
-			int y = yPoints.get(k);
-			distance = Math.sqrt( ((x-rXtl) * (x-rXtl)) + ((y-rYtl) * (y-rYtl)));
-			if (distance<pointMinDistance) {
-				pointIndex = k;
-				pointMinDistance = distance;
-			}
-		}
+		// Edges of the bounds grown by margin. Each pair of them is one corner to search from.
+		double left = baseR.getMinX()-margin;
+		double top = baseR.getMinY()-margin;
+		double right = baseR.getMaxX()+margin;
+		double bottom = baseR.getMaxY()+margin;
+
+		// For each corner of the grown bounds, the nearest vertex wins.
+		int pointIndex = getNearestPoint(xPoints, yPoints, left, top);
 		// The chosen vertex moves outward by margin on both axes. For the triangle
 		// (0,0),(10,0),(5,10) with margin 1, the result is (-1,-1),(11,-1),(6,11),(4,11).
 		int nXtl = xPoints.get(pointIndex) - margin;
@@ -143,45 +133,15 @@
 
 	
 		
-		pointIndex = 0;
-		pointMinDistance = 1000;
-		for (int k=0;k<xPoints.size();k++) {
-			int x = xPoints.get(k);
-			int y = yPoints.get(k);
-			distance = Math.sqrt( ((rXtr-x) * (rXtr-x)) + ((y-rYtr) * (y-rYtr)));
-			if (distance<pointMinDistance) {
-				pointIndex = k;
-				pointMinDistance = distance;
-			}
-		}
+		pointIndex = getNearestPoint(xPoints, yPoints, right, top);
 		int nXtr = xPoints.get(pointIndex) + margin;
 		int nYtr = yPoints.get(pointIndex) - margin;
 
-		pointIndex = 0;
-		pointMinDistance = 1000;
-		for (int k=0;k<xPoints.size();k++) {
-			int x = xPoints.get(k);
-			int y = yPoints.get(k);
-			distance = Math.sqrt( ((rXbr-x) * (rXbr-x)) + ((rYbr-y) * (rYbr-y)));
-			if (distance<pointMinDistance) {
-				pointIndex = k;
-				pointMinDistance = distance;
-			}
-		}
+		pointIndex = getNearestPoint(xPoints, yPoints, right, bottom);
 		int nXbr = xPoints.get(pointIndex) + margin;
 		int nYbr = yPoints.get(pointIndex) + margin;
 		
-		pointIndex = 0;
-		pointMinDistance = 1000;
-		for (int k=0;k<xPoints.size();k++) {
-			int x = xPoints.get(k);
-			int y = yPoints.get(k);
-			distance = Math.sqrt( ((x-rXbl) * (x-rXbl)) + ((rYbl-y) * (rYbl-y)));
-			if (distance<pointMinDistance) {
-				pointIndex = k;
-				pointMinDistance = distance;
-			}
-		}
+		pointIndex = getNearestPoint(xPoints, yPoints, left, bottom);
 		int nXbl = xPoints.get(pointIndex) - margin;
 		int nYbl = yPoints.get(pointIndex) + margin;
 		
@@ -201,4 +161,26 @@
 		return newPolyXY;
 	}
 
+	/**
+	 * Returns the index of the vertex nearest to (cornerX, cornerY), at whatever distance it lies.
+	 * Ties keep the earlier vertex. Empty input returns 0, which is not a valid index then, so the
+	 * caller's get throws.
+	 */
+	private static int getNearestPoint(Vector<Integer> xPoints, Vector<Integer> yPoints,
+			double cornerX, double cornerY) {
+		int pointIndex = 0;
+		// Every real distance is below this, so the first vertex is always a candidate.
+		double pointMinDistance = Double.POSITIVE_INFINITY;
+		for (int k=0;k<xPoints.size();k++) {
+			double dx = xPoints.get(k) - cornerX;
+			double dy = yPoints.get(k) - cornerY;
+			double distance = Math.sqrt((dx * dx) + (dy * dy));
+			if (distance<pointMinDistance) {
+				pointIndex = k;
+				pointMinDistance = distance;
+			}
+		}
+		return pointIndex;
+	}
+
 }
